When the party spares the guardian dragon, Kassel has nothing to say about it, even though he just argued for taking the elder's 500 gold. The spare ending goes straight from the dragon flying off to the elder's warning. Kassel should get a grumbling line once the dragon is gone, so the moment reads as his reaction and the scene keeps his voice consistent.

Today the spare ending runs getMenu21 → getMenu22 → getMenu23 → getMenu24 → getMenu25. The doc comment on getMenu21 says so: "the four-menu chain that leads to getMenu25". getMenu23 is narration of Aggrestheteria breaking free and flying off. Its only option goes to getMenu24, the elder's parting warning on the spare branch. Nobody in the party speaks between the dragon leaving and the elder. That is the natural place for the party member who wanted the gold to complain that it just flew away. Without that line, the choice to spare her costs him nothing on screen.

I will add one new speaker menu, getMenu35, and insert it between getMenu23 and getMenu24. It is built like the other menus in the class: a fresh TextMenu, this.path copied over, id "menu35", and fullID "event_te_aggraFight_hysperia_menu35", following the prefix the class uses for every fullID. Display time is now plus 0 and delayTime is 0. It has a single "Continue..." option that calls Menus.addAndClearActiveMenu(getMenu24()). The speaker is RT.heroes.getCharacter("Kassel") with layout 2, matching how the class builds Kassel's lines in getMenu4 and getMenu20. The event probably requires Kassel to be in the party, so the lookup should always find him. getMenu23's handler then points at getMenu35 instead of getMenu24.

I considered putting the line after getMenu21, next to Elric's justification. getMenu22 opens with "Rictor nods at your words", though, and an interruption there would make that sentence odd. After getMenu23 the dragon is already gone, and the complaint leads naturally into the elder's own grievance in getMenu24. I also decided against attaching any morale or gold change to the new menu. Its handler only routes, so tapping it repeatedly or rebuilding it changes no RT state, and the closing chain keeps exactly the state behaviour it has now.

As an example, a player who spares the dragon currently sees the ids menu23, menu24 and then menu25. Afterwards they see menu23, menu35, menu24 and then menu25, and the extra step is Kassel's line. The slay and flee endings do not pass through getMenu23, so their sequences do not change. The menu numbering is only extended. No existing id or fullID is renamed, so anything keyed to the current ids keeps working. The doc comment on getMenu21 becomes false and needs mending to say the chain now has five menus before getMenu25.

A test should walk the spare branch and pin three things. From getMenu23, the next menu's id is "menu35". getMenu35's option leads to a menu whose id is "menu24". getMenu35's fullID carries the class prefix. It should also confirm that getMenu24's option still leads to getMenu25.

@@ -781,8 +781,8 @@
 	}
 	
 	/**
-	 * Elric justifies sparing the dragon. This is the start of the four-menu chain that leads to
-	 * getMenu25.
+	 * Elric justifies sparing the dragon. This is the start of the five-menu chain (21, 22, 23, 35,
+	 * 24) that leads to getMenu25.
 	 */
 	public TextMenu getMenu21()
 	{
@@ -846,6 +846,35 @@
 		threadmap.fullID = "event_te_aggraFight_hysperia_menu23";
 		
 		threadmap.description = "Aggrestheteria shudders as you step away. She snaps free from beneath the tree, flapping her massive wings. Within moments, she's taken to the sky and is gone.";
+		threadmap.displayTime = System.currentTimeMillis() + 0;
+
+		threadmap.delayTime = 0;
+			
+		threadmap.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{	
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+			
+		return threadmap;
+	}
+	
+	/**
+	 * Kassel grumbles about the lost reward after the dragon flies off on the spare branch. This
+	 * is dialogue only, with no state changes, and it leads on to the elder's warning in getMenu24.
+	 */
+	public TextMenu getMenu35()
+	{
+		TextMenu threadmap = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		
+		threadmap.path = this.path;
+		threadmap.id = "menu35";
+		threadmap.fullID = "event_te_aggraFight_hysperia_menu35";
+		
+		threadmap.description = "\"There goes five hundred gold, flapping off over the hills. I hope she remembers who she owes, mighty lord, because I certainly will.\"";
 		threadmap.displayTime = System.currentTimeMillis() + 0;
 
 		threadmap.delayTime = 0;
